AsientoDTO only offers nullable wrapper getters. Code that does arithmetic on asiImporte or asiNumero has to unbox them, and a missing value then fails as a bare NullPointerException. That error does not say which field was empty or which asiento it belonged to. Callers need a way to get these two values as primitives that fails with a clear message naming the missing field and the record's asiCodigo.

Today every accessor in the DTO returns a wrapper or a String exactly as it was stored. The class comment puts the burden on callers: they must check for null before unboxing, especially before arithmetic on asiImporte or asiNumero. When a caller forgets, the only signal is a NullPointerException raised at the unboxing site. Depending on the runtime, it probably carries no message, or only says that a return value was null. It never names the asiento. The mapper copies asiImporte straight across and does not set asiNumero on the DTO, so a record whose importe was never filled in reaches the DTO unchanged and fails far from where the gap started.

Adding null checks that throw inside the setters would give an early error, but it would break current callers. The mapper passes whatever the entity holds, and null is a legitimate "not set yet" state for a DTO. Making the existing getters throw would break the same contract. I would rather add two explicit accessors, requireAsiImporte returning double and requireAsiNumero returning int. They throw an IllegalStateException whose message names the field and includes asiCodigo. I use a "require" prefix instead of something like getAsiImporteValue on purpose. A get-prefixed method would look like a new bean property to introspection-based tools and serializers, and I don't want the visible shape of the bean to change. A small private helper builds the message so both accessors word it the same way.

Take a DTO with asiCodigo 15 and no importe. With the present lines, `double d = dto.getAsiImporte();` fails with a NullPointerException that says nothing about asiento 15. With the new lines, `dto.requireAsiImporte()` throws IllegalStateException with the message "AsientoDTO asiCodigo=15: asiImporte is not set". If asiImporte is 120.5, the new accessor simply returns 120.5. If asiCodigo is itself null, the message reads "asiCodigo=null". That is still accurate, and it avoids a second branch. A zero value is not treated as missing: 0.0 and 0 are returned normally, because only null means "not set".

Nothing else in the class changes. The fields, setters, existing getters and serialVersionUID stay as they are. The new methods add no state, so serialized instances remain compatible. The class comment now partly misdirects, because it only tells callers to check for null themselves. I update its last sentence to point at the two new accessors as the alternative. No other file has to change, since existing callers keep using the wrapper getters.

A test should cover four cases. First, requireAsiImporte and requireAsiNumero return the stored values when they are set, including zero. Second, each throws IllegalStateException rather than NullPointerException when its field is null. Third, the exception message contains both the field name and the asiCodigo value. Fourth, the plain getters still return null for an unset field.

@@ -2,7 +2,9 @@
  * Serializable bean with a no-argument constructor and plain accessors, holding one record's
  * asi-prefixed values together with the diaCodigo, ejeCodigo and empCodigo codes it carries. Every
  * field is a nullable wrapper or String, and setters store their argument unchanged. Callers must
- * check for null before unboxing, for example before doing arithmetic on asiImporte or asiNumero.
+ * check for null before unboxing, for example before doing arithmetic on asiImporte or asiNumero,
+ * or use requireAsiImporte and requireAsiNumero, which fail with an IllegalStateException naming
+ * the missing field and the record's asiCodigo instead of a bare NullPointerException.
  */
 package com.rennelia.erp.dto;
 
@@ -85,12 +87,38 @@
         this.asiImporte = asiImporte;
     }
 
+    /**
+     * Returns asiImporte unboxed, failing with a message that names the field and the record
+     * when it has not been set.
+     */
+    public double requireAsiImporte() {
+        if (asiImporte == null) {
+            throw new IllegalStateException(missingFieldMessage("asiImporte"));
+        }
+        return asiImporte;
+    }
+
     public Integer getAsiNumero() {
         return asiNumero;
     }
 
     public void setAsiNumero(Integer asiNumero) {
         this.asiNumero = asiNumero;
+    }
+
+    /**
+     * Returns asiNumero unboxed, failing with a message that names the field and the record
+     * when it has not been set.
+     */
+    public int requireAsiNumero() {
+        if (asiNumero == null) {
+            throw new IllegalStateException(missingFieldMessage("asiNumero"));
+        }
+        return asiNumero;
+    }
+
+    private String missingFieldMessage(String field) {
+        return "AsientoDTO asiCodigo=" + asiCodigo + ": " + field + " is not set";
     }
 
     public String getAsiOperacion() {
